The position tick is the busiest path in the player: while a track plays, every listener is called every 300 ms. The tests barely guard its cost. Only one pause and resume is ever followed by looper time. After playAt, playNext, removals or stop the clock is never moved on, so a leftover loop would go unnoticed. Such a loop might be a duplicate, a tick after stop, or a stale end-of-track step. Each would multiply callbacks or skip tracks. The tests should show that exactly one tick loop runs while playing and that nothing runs once the player stops.

The tests record every listener callback as a string in events, and they move the main looper clock with idleFor. Ticks arrive as "at <ms>" every 300 ms. The first test shows this: one start and 700 ms of looper time give "at 0", "at 300" and "at 600". The end-of-track step is a separate scheduled task. After a resume at 2500 on a 5000 ms song, "started 2" comes after 500 ms of looper time and not on a tick boundary, so it is a delayed post of its own.

That loop is where the player spends its time during playback. If it runs twice, every listener does twice the work and positions come out twice. The loop can multiply whenever play, resume, playAt or playNext posts a new tick or end step without removing the pending one. Stop has the opposite duty and must leave nothing on the looper.

The current cases barely reach this. indexWrapsAroundAndAMissingFileIsSkipped restarts playback four times. removingTheCurrentTrackPlaysTheNext restarts it several times and then stops on an empty list. seekingBeforePlayAndRemovingAnEarlierTrack calls playAt and then playNext. None of these three ever idles the looper, so a stacked loop or a stale end step in them never fires. The first test idles after a single pause and resume, and that is the only protection there is.

I only want to change this test file, and I want the checks to rest on the listener's output and not on how the player schedules its work. I could count pending tasks on the main looper's shadow scheduler instead. That would tie the tests to the player's private scheduling: a single message per tick, a particular handler, no other posts. A count of "at" callbacks over a known stretch of clock is what a listener actually pays for, so I count those. A small ticks() helper filters events down to the "at " entries. The existing checks keep comparing full lists where they already do.

The three existing cases each get a short tail. After the missing-file skip, 700 ms of idle must give exactly "at 0", "at 300" and "at 600" for song 3, even though four starts happened before the looper ever ran. The same tail goes after playAt(1), removeMusicAt(0) and playNext in the last case. After the list empties and the player stops, I clear events and idle for 6000 ms. The events must stay empty. That covers a leftover tick, and it also covers the end step of track 3, which was started and then removed while its step would have been due around 3000 ms.

The new cases go deeper. pausingAndResumingKeepsOneTickLoop plays a 10000 ms song and toggles pause and resume five times without idling. It clears events and idles 2950 ms. A single loop gives ten ticks: "at 0", "at 300" and so on up to "at 2700". A player that posts a fresh loop on each resume and never removes the old one would have six loops running. It would give sixty entries, with each position repeated six times. I chose 2950 and not 3000 so that no tick lands on the edge of the idle window, and the 8000 ms end step stays far away.

stoppingEndsTheTickLoop plays two 5000 ms songs, idles 700 ms and stops. It clears events and idles 6000 ms, and then expects no events at all. If stop only paused the audio, ticks would keep coming. If it left the end step pending, "started 2" and "play" would appear at about 3000 ms. The case also checks that song 1 is still current. After a restart with togglePlayPause, 700 ms must give exactly three ticks. I count them and do not pin their values, because I do not want to fix whether a restart after stop begins at 0 or at the stopped position.

seekingWhilePausedPostsNoTicks plays, pauses, and then seeks to 500, 1000, 1500, 2000 and 2500. A paused player must not start a loop on a seek. It clears events, idles 1000 ms, expects nothing, and expects getPosition to be 2500. After a resume and 700 ms it expects "play", "at 2500", "at 2800" and "at 3100". That matches the pattern the first test already shows after a resume at 2500, extended by one tick.

The first test leaves one thing open. The "at 2500" that comes before "pause" may be reported by the seek or by the pause. So in each new case I clear events after the synchronous calls and before idling, so that a synchronous position report from pause or seek neither counts against the loop nor has to be guessed. Start events are synchronous too, as the existing lists show, so clearing after the starts removes "started" and "play" from the comparison. ticks() also leaves them out where I keep the events.

Some details still need checking. The seekTo(100) made before anything plays in the last case should not carry into song 3, because playNext starts a fresh track and the end of that case already expects "started 3". The restart after stop does not reach any end step within 700 ms, whatever position it starts from. song still writes the same WAV files, so the other use of it, which builds two 3000 ms tracks, gets the same files as before.

The header comment describes what the suite reads and checks. I extend it by one sentence about the tick counting so that it stays accurate. Nothing else in the existing cases changes. Their assertions stay as they are, and the new idles come only after their last existing check, so no earlier list comparison sees the extra ticks.

@@ -4,7 +4,9 @@
  * instance fields of MusicPlayer and MusicDao by reflection, stores user id 5, calls init() and
  * adds the listener. The tests then play, pause, seek, skip and remove tracks, and move the main
  * looper clock forward with idleFor. They read the database through MusicDao and the engine's
- * private volume field to check that the list is saved and that volume is scaled.
+ * private volume field to check that the list is saved and that volume is scaled. They also keep
+ * only the position ticks of events, to check that restarts and pauses never leave more than one
+ * 300 ms tick loop running and that a stopped player posts nothing more.
  */
 package com.io.agoralib;
 
@@ -90,6 +92,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The position ticks among the recorded events, in order. */
+    private List<String> ticks() {
+        return events.stream().filter(e -> e.startsWith("at ")).toList();
+    }
+
     /**
      * Reads the private "volume" field of the RtcEngine held by AgoraHelper, which is the level
      * the player last applied.
@@ -167,6 +174,9 @@
         // Only start events count here: 1 from playAt(3), 3 from playAt(-1), 1 from playNext, and
         // 3 after the missing file is skipped.
         assertEquals(List.of("started 1", "started 3", "started 1", "started 3"), events.stream().filter(e -> e.startsWith("started")).toList());
+        // Four starts without idling in between still leave a single tick loop for song 3.
+        idleFor(700);
+        assertEquals(List.of("at 0", "at 300", "at 600"), ticks());
     }
 
     @Test
@@ -194,6 +204,11 @@
         // The third song's file is still there after its entry was removed, because its type is 2.
         assertTrue(new File(c.file_local_url).exists());
         assertTrue(player.isStopped());
+        // Nothing is left on the looper once the player stops: neither a tick nor the end-of-track
+        // step of a track that was removed.
+        events.clear();
+        idleFor(6000);
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -212,5 +227,62 @@
         // Removing a track before the current one adds no events; the next start is song 3 from
         // playNext.
         assertEquals(List.of("started 2", "play", "started 3", "play"), events);
+        // playAt and playNext before the looper runs still leave one tick loop, for song 3 from 0.
+        idleFor(700);
+        assertEquals(List.of("at 0", "at 300", "at 600"), ticks());
+    }
+
+    @Test
+    public void pausingAndResumingKeepsOneTickLoop() throws Exception {
+        player.addMusic(song(1, 10000));
+        player.togglePlayPause(); // idle: plays
+        // Five pause and resume pairs without the looper running in between.
+        for (int i = 0; i < 5; i++) {
+            player.togglePlayPause();
+            player.togglePlayPause();
+        }
+        assertTrue(player.isPlaying());
+        events.clear();
+        // One loop ticks every 300 ms: 2950 ms gives 0, 300, ... 2700, well before the end step at
+        // 8000 ms.
+        idleFor(2950);
+        List<String> expected = new ArrayList<>();
+        for (int ms = 0; ms <= 2700; ms += 300) expected.add("at " + ms);
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void stoppingEndsTheTickLoop() throws Exception {
+        player.addMusic(song(1, 5000));
+        player.addMusic(song(2, 5000));
+        player.togglePlayPause(); // idle: plays the current one
+        idleFor(700);
+        player.stop();
+        events.clear();
+        // Well past the 3000 ms end step of song 1: nothing runs while stopped.
+        idleFor(6000);
+        assertEquals(List.of(), events);
+        assertEquals(1, player.getCurrentMusic().id);
+        player.togglePlayPause(); // stopped: plays the current one again
+        events.clear();
+        idleFor(700);
+        // A single loop again after the restart.
+        assertEquals(3, ticks().size());
+    }
+
+    @Test
+    public void seekingWhilePausedPostsNoTicks() throws Exception {
+        player.addMusic(song(1, 10000));
+        player.togglePlayPause(); // idle: plays
+        player.togglePlayPause(); // playing: pauses
+        for (int ms = 500; ms <= 2500; ms += 500) player.seekTo(ms);
+        events.clear();
+        idleFor(1000);
+        // Paused, so the seeks leave nothing running on the looper.
+        assertEquals(List.of(), events);
+        assertEquals(2500, player.getPosition());
+        player.togglePlayPause(); // paused: resumes
+        idleFor(700);
+        assertEquals(List.of("play", "at 2500", "at 2800", "at 3100"), events);
     }
 }
